Saving the profile from the edit page behaves as if it worked even when the server rejects it. After a failed save the screen still asks for the user details, and that reply reloads the page, so whatever the user typed is thrown away. The screen also reports RESULT_OK to whoever opened it. A failed save should keep the page exactly as the user left it and should not report success back. Only a real save should refresh and reload. A failure should always show some message, even when the server gives no description.

The profile page sends its JSON through the jsObj bridge to updateUserMsg. The reply comes back into handleAction as WHAT_UPDATE_USER_MSG. In that branch the code shows a success toast for code "200" and otherwise a toast with jsonData.description. Then, whatever the code was, it calls getUserMsg(), and a comment says this is on purpose. The WHAT_GET_USER_MSG branch stores the user data only on a 200 with a non-empty list. After that it calls webView.reload() and setResult(RESULT_OK, intent) for any reply that parses.

Follow a rejected save through those lines. The server answers code "500" with some description. The user sees that description in a toast. A details request goes out anyway, and its reply reloads the page. The form now shows the old stored profile, so the user's edits are gone and they cannot fix one field and send again. The activity result is also set to RESULT_OK, so the calling screen believes the profile changed and refreshes for nothing. The cause is that the save's outcome is never carried past the toast: both the reload and the result signal hang off the details reply rather than off the save.

The fix makes the save reply decide. Inside the try I only classify the reply. A "200" code sets a saved flag, and any other code keeps the description as the failure text. The action comes after the try. On success the code shows the same success toast, calls setResult(RESULT_OK, getIntent()) and then getUserMsg(), whose reply stores the data and reloads the page as before. On failure it shows the failure text and does nothing more, so the page and its unsent edits stay.

I move RESULT_OK from the details reply to the save reply, instead of keeping it on the details reply and merely skipping the fetch on failure. Once the server has accepted the save, the caller has something to refresh even if the later details request fails to parse. Under the old placement, a broken details reply would hide a save that really happened. So the WHAT_GET_USER_MSG branch keeps only the storing and the reload. Its comment changes to say it is reached only after a successful save and that RESULT_OK is already set.

There are edge cases in the failure path. jsonData.description may be null or empty, and the old code then showed an empty toast. Now the screen falls back to the fixed text "保存用户信息失败", which sits next to the existing success text. A reply that cannot be parsed used to land in the catch silently. It now counts as a failed save, so the user sees the fallback message instead of nothing. That is deliberate and callers will notice it. Hiding loadingLayout and clearing its focus still run after the branch for both outcomes, exactly as the lines after the catch already did. getUserMsg() now runs outside the try. It only builds a URL and starts a GET, so I do not expect it to throw.

A few comments have to follow the new behaviour, because they would otherwise be false. The class header says a save triggers the details fetch. The webandroid comment describes where the reply goes. The getUserMsg comment says nothing about when it runs. All three now state that only a successful save leads to the fetch.

Worked through with values: a reply of code "200" gives the success toast, RESULT_OK, one details request and then a reload, which matches the old visible behaviour except that RESULT_OK is set earlier. A reply of code "500" with a null description used to give an empty toast, a fetch, a reload and RESULT_OK. Now it gives the toast "保存用户信息失败" and nothing else, with the edited form left as it was.

A test should drive handleAction with a WHAT_UPDATE_USER_MSG message. For a non-200 body it should check that no details request is started, that the result code is not RESULT_OK and that the failure toast text is shown. It should cover a null description and an unparseable body as well. For a 200 body it should check that RESULT_OK is set and exactly one details request follows. Building the activity through Robolectric is unaffected, since no public name or entry point changes.

@@ -2,7 +2,8 @@
  * Hosts a web page for editing the user's profile inside a WebView and links it to native actions.
  * The page calls the jsObj bridge to save profile JSON, open password reset or pick a new avatar.
  * Network replies come back through handleAction, matched by the message ids set in initWhat. A
- * save triggers a user-details fetch, and that reply stores the user data and reloads the page. A
+ * successful save triggers a user-details fetch, and that reply stores the user data and reloads
+ * the page; a failed save leaves the page and its edits as they are. A
  * new avatar goes from camera or gallery to the clip screen, then to an upload, and the returned
  * image URL is handed to the page's script.
  */
@@ -258,7 +259,8 @@
 			@JavascriptInterface
 			public String webandroid(String msg){
 				// msg is the profile JSON from the page; it is sent by updateUserMsg, and the
-				// reply arrives as WHAT_UPDATE_USER_MSG.
+				// reply arrives as WHAT_UPDATE_USER_MSG. Only a successful save is followed by a
+				// details fetch and a page reload.
 				updateUserMsg(msg);	
 				return msg;
 			};
@@ -315,28 +317,43 @@
 					ConvertBeanByResponseUtil.getUserBeanList(resDate.getList2());
 					DataService.getInstance().updateNetRequest("alluserIncrement", resDate.timestamp);
 				} 
-				// The reload and RESULT_OK happen for any parsed reply, including a non-200 code;
-				// only a parsing exception skips them.
+				// Only a successful save leads here, so the page is reloaded for any parsed
+				// reply, including a non-200 code; only a parsing exception skips the reload.
+				// RESULT_OK was already set when the save succeeded.
 				webView.reload();
-				Intent intent = getIntent();
-				setResult(RESULT_OK, intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else if(what==WHAT_UPDATE_USER_MSG){
+			boolean saved = false;
+			String failureText = null;
 			try {
 				CWFResponse jsonData = GsonUtils.convertBeanFromJson(result, CWFResponse.class);
 				String code = jsonData.code;
 				if(code!=null && "200".equals(code)) {
-					Toast.makeText(this, "保存用户信息成功", Toast.LENGTH_LONG).show();
+					saved = true;
 				} else {
-					Toast.makeText(this,jsonData.description, Toast.LENGTH_LONG).show();
+					failureText = jsonData.description;
 				}
-				// The fetch follows both success and failure, so every save ends with a details
-				// request whose reply reloads the page.
-				getUserMsg();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (saved) {
+				Toast.makeText(this, "保存用户信息成功", Toast.LENGTH_LONG).show();
+				// The server holds the new profile, so the caller is told even if the
+				// following details request fails.
+				Intent intent = getIntent();
+				setResult(RESULT_OK, intent);
+				// Only a successful save fetches the stored details; that reply refreshes the
+				// local data and reloads the page.
+				getUserMsg();
+			} else {
+				// A rejected or unreadable reply leaves the page untouched, so the user's edits
+				// stay and the form can be sent again.
+				if (failureText == null || failureText.length() == 0) {
+					failureText = "保存用户信息失败";
+				}
+				Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
 			}
 			loadingLayout.setVisibility(View.INVISIBLE);
 			loadingLayout.setFocusable(false);
@@ -379,7 +396,7 @@
 	
 	private void getUserMsg(){
 		// Requests the details of the signed-in user, whose id comes from SessionApp; the reply is
-		// handled as WHAT_GET_USER_MSG.
+		// handled as WHAT_GET_USER_MSG. Sent only after the server has accepted a save.
 		String url = URLUtils.getUserDetailsJson(SessionApp.getInstance_2().getUserId_2());
 		netBehavior.startGet4String(url, WHAT_GET_USER_MSG);
 	}
